The service categories arguments holder casts whatever is stored under "category" or "title" straight to String. If a caller stores text as a different CharSequence, such as a StringBuilder, the getters throw ClassCastException, and so do equals, hashCode and toString. Text values of any CharSequence type should be readable, compare equal to the same text held as a String, and hash alike. Truly wrong types should still fail as they do now.

Today `getCategory` and `getTitle` both end in a bare cast, `(String)this.values.get(...)`. The field comment says values must be strings, but nothing enforces it. `values` is a public raw `HashMap`, and the caller fills it directly through `args.values`. Arguments of this kind often come from a bundle, where titles are commonly carried as CharSequence rather than String. Take a map holding `"title"` mapped to `new StringBuilder("Loans")`. Under the present lines `getTitle()` throws ClassCastException. `equals`, `hashCode` and `toString` all go through the getters, so the holder cannot be compared, hashed or even printed. A holder that cannot be logged or put in a set because of how its text was stored is a real defect in the one thing this class does.

I want the getters to accept any CharSequence and return its string form. A String is returned as it is. A null or missing key still gives null. I keep the cast as the last step, so an Integer or some other non-text object under either key still fails with the same ClassCastException it gets today. That keeps a real mistake visible. I put the rule in one private `readText(String key)` helper that both getters call, so the two keys cannot drift apart.

I also considered `String.valueOf` on every value. That would turn a wrongly typed value into its printed form and hide the mistake, and it would also turn null into the text "null", which breaks the documented null result. Making the field a typed map was another option. It would not change what happens at run time, the raw map is what callers use today, and it would still let CharSequence values through without fixing anything.

`equals`, `hashCode` and `toString` need no change of their own, because they already read only through the getters and `containsKey`. With the new lines, a holder with `"title"` mapped to `new StringBuilder("Loans")` and one with `"title"` mapped to `"Loans"` both report `getTitle()` as "Loans". Their `containsKey` checks match, so `equals` returns true. Both hashes are `(0 + 31) * 31 + "Loans".hashCode()`, so the equals and hashCode contract still holds. `toString` prints `title=Loans` instead of throwing. The distinction between an absent key and a key mapped to null is untouched, since that rests on `containsKey`. The field comment that says values must be strings becomes false, so I rewrite it to describe what the getters now accept.

A test should pin four cases. A String value comes back as the identical object. A StringBuilder value comes back as the equal String. Holders with String and non-String text are equal and hash alike. An Integer under "category" still makes `getCategory` throw ClassCastException. One detail matters here: a non-String value yields a fresh String on each call, so nothing may rely on reference identity for those values. The equals method already compares with `equals`, so that holds.

@@ -9,17 +9,28 @@
 
 public final class ServiceCategoriesFragmentArgs {
     /**
-     * Keys are "category" and "title". Values must be strings, because the getters cast them to
-     * String.
+     * Keys are "category" and "title". Values are expected to be text: a String is returned as is,
+     * any other CharSequence is read through its toString, and values of other types still make the
+     * getters throw ClassCastException.
      */
     public final HashMap values = new HashMap();
 
     public final String getCategory() {
-        return (String)this.values.get("category");
+        return this.readText("category");
     }
 
     public final String getTitle() {
-        return (String)this.values.get("title");
+        return this.readText("title");
+    }
+
+    private String readText(String key) {
+        Object value = this.values.get(key);
+        // Text stored as a CharSequence other than String (a StringBuilder, for instance) is read as
+        // its string form, so equals, hashCode and toString work on it as well.
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String)value;
     }
 
     @Override
